Orders, play records and the play records of one class can only be fetched one numbered page at a time. A screen that asks for page 1 with a size of 100 never learns about record 101 unless it counts pages and chains requests itself. I want a caller to be able to load all pages of each of these three lists with one subscription. Pages should arrive in order on the main thread, and the caller should decide after each response whether another page is needed. The existing single-page calls must keep working exactly as they do.

Three of the calls here are paged: getOrderList, getPlayRecord and getPlayRecordClass. Each takes a pageNum and a pageSize, puts them into a request body, calls ApiService once and composes RxUtil.applySchedulers. One subscription therefore means one request and one page. Nothing connects one page to the next, so a caller who wants the complete list has to build that loop alone.

The gap matters in practice. The view model asks for both kinds of play records with the fixed values 1 and 100. With 250 records on the server, the present getPlayRecord sends a single body with pageNum 1 and pageSize 100, and the subscriber gets at most the first hundred. Nothing in the call says that 150 more are waiting, and a user with a long history would simply see a shorter one.

Raising the page size only moves the limit, and a larger number may be more than the server accepts, which would have to be checked. Looping in the view model is possible but awkward, because every response from these methods has already been moved to the main thread. Chaining there means hopping to the main thread and back to IO for each page, and the same counter would be written three times. The repository already owns both the request and its threading, so the loop belongs here.

The main design question is who decides that a page is the last one. The paged payload types probably carry a total or a page count, but these methods pass the BaseResp through unopened, including one in which the server reports a failure. I want to keep that. So each new method takes a hasMore function that receives the page number and the whole response and answers whether to go on. A caller can compare a total with the pages read so far, and can stop when the response is a failure, without this class taking a view on either.

Passing the page number along with the response is deliberate. With a page size of 100 and a total of 250, a caller can answer with pageNum * 100 < 250. After page 1 that is 100 < 250, so page 2 is requested; after page 2 it is 200 < 250, so page 3 is requested; after page 3 it is 300 < 250, which is false, and the stream completes. The subscriber gets three responses from three requests, where getPlayRecord gives it one.

I emit each page as its own response and do not merge them into one list. Merging would mean opening the pagination types and inventing a combined total, and it would keep the screen empty until the last page is in. Separate emissions let a list grow as pages arrive, and each emission has the same type that the single-page call already delivers, so existing handling of a page can be reused.

For the loop itself, a range of page numbers fed into concatMap looks tempting, but an Observable has no backpressure. A range without a known end would push page numbers into the operator's queue far faster than requests finish. Recursion, where each page concatenates the next, avoids that but adds a layer of operators per page. Repeating one deferred request is flatter: the inner defer reads the current page number each time it is subscribed, and repeatUntil subscribes again after each completion until no further page is wanted.

The counter is mutable, and where it lives matters. If it were created when the method is called, a second subscription or a retry would continue from wherever the first one stopped. An outer defer creates the counter and the flag anew for each subscription, so every run starts at page 1. The class still holds no state of its own, which keeps the header's statement true.

The flag is reset just before each request. If a request completes without emitting anything, hasMore is never asked, and a leftover true from the previous page would make the loop ask for the same page again forever. With the reset, an empty completion ends the run. A request that fails also ends it, since repeatUntil reacts only to completion; the error goes to the subscriber. Pages already handed over stay with the subscriber, though one still waiting for the main thread may be dropped in favour of the error, depending on how applySchedulers observes.

Threading is why the single-page calls need a form without schedulers. If each page were composed with applySchedulers on its own, hasMore and the next subscription would run on the main thread. I therefore split out three private functions that only build the request, and apply the schedulers once around the whole run. The first request is subscribed on IO, later ones follow on the thread where the previous one completed, and only the responses move to the main thread. This assumes that ApiService performs its calls on the subscribing thread, which is probably the case. The documentation has to say that hasMore runs off the main thread and must not touch views.

The existing public methods then become the same private request plus the same compose. For getPlayRecord(1, 100, schoolId, type) the body is still built from 1, 100, schoolId and type in that order, and the result still passes through applySchedulers. Their names, parameters and return types stay, so the view model's calls compile and behave as before. Sharing the request functions also keeps the positional constructor arguments in one place per body, which is worth having because swapped Strings would compile without complaint.

I number pages from 1, since that is what the view model passes for play records today. I expect the order list to count the same way, but that has to be confirmed against the server. The page size goes through unchecked, as it does in getOrderList now. A hasMore that always answers true keeps requesting until the subscriber disposes, and I leave it so: a built-in cap would bring back the silent truncation this is meant to remove.

If hasMore itself throws, the exception surfaces as the stream's error and the page being judged is not emitted, because the question is asked before the response goes downstream. That order is needed anyway: the answer has to be ready by the time the request completes. Disposing the subscription cancels the request in progress and no later page is asked for, so a screen that closes midway needs only its usual cleanup.

Tests should use a fake ApiService that records the bodies it receives, with the RxJava schedulers overridden to run in place. They should pin down that two true answers followed by false produce requests for pages 1, 2 and 3 and three responses in order, and that an immediate false produces exactly one. Further cases worth having are a second subscription starting at page 1 again, an empty completion ending the run, and a failure on page 2 arriving as an error with no request for page 3. One more should check that each single-page method still sends a single request with the numbers it was given.

@@ -5,6 +5,10 @@
  * scheduler and its BaseResp result reaches subscribers on the Android main thread. The class
  * keeps no state besides the injected ApiService, so the calls are independent and may be made in
  * any order.
+ *
+ * Lists that the server returns in pages have two forms: one that fetches a single numbered page,
+ * and a ...Pages one that requests page after page within one subscription for as long as the
+ * caller wants more.
  */
 package app.network
 
@@ -34,19 +38,34 @@
 
 class ClassRepository(private val apiService: ApiService) {
 
+    private companion object {
+        // The server counts pages from 1.
+        const val FIRST_PAGE = 1
+    }
+
     // region User
 
     fun getOrderList(userId: String, pageNum: Int, pageSize: Int): Observable<BaseResp<Pagination<OrderEntry>>> {
 
         // Paging values go to the server unchanged; nothing here checks that pageNum or pageSize
         // are positive.
-        return apiService.getOrderList(
-            UserIdBody(
-                userId = userId,
-                pageNum = pageNum,
-                pageSize = pageSize
-            )
-        ).compose(RxUtil.applySchedulers())
+        return requestOrderPage(userId, pageNum, pageSize).compose(RxUtil.applySchedulers())
+    }
+
+    /**
+     * Loads the orders page by page from the first page on and emits each page's response in order.
+     * After each response hasMore is given the page number and that response, and answers whether
+     * the next page is requested. It runs off the main thread, before the response is emitted, so
+     * it must not touch views.
+     */
+    fun getOrderPages(
+        userId: String,
+        pageSize: Int,
+        hasMore: (pageNum: Int, page: BaseResp<Pagination<OrderEntry>>) -> Boolean
+    ): Observable<BaseResp<Pagination<OrderEntry>>> {
+        return requestPages(hasMore) { pageNum ->
+            requestOrderPage(userId, pageNum, pageSize)
+        }.compose(RxUtil.applySchedulers())
     }
 
     /**
@@ -98,24 +117,30 @@
         ).compose(RxUtil.applySchedulers())
     }
 
+    /** Fetches a single page; getPlayRecordPages goes through all of them. */
     fun getPlayRecord(
         pageNum: Int,
         pageSize: Int,
         schoolId: String,
         type: String
     ): Observable<BaseResp<PlayRecordPagination<PlayRecord>>> {
-        // Passed by position into PlayRecordBody: the two Ints page the results, and schoolId and
-        // type are Strings whose order must match the constructor.
-        return apiService.getPlayRecord(
-            PlayRecordBody(
-                pageNum,
-                pageSize,
-                schoolId,
-                type
-            )
-        ).compose(RxUtil.applySchedulers())
-    }
-
+        return requestPlayRecordPage(pageNum, pageSize, schoolId, type)
+            .compose(RxUtil.applySchedulers())
+    }
+
+    /** Loads the play records page by page; hasMore works as in getOrderPages. */
+    fun getPlayRecordPages(
+        pageSize: Int,
+        schoolId: String,
+        type: String,
+        hasMore: (pageNum: Int, page: BaseResp<PlayRecordPagination<PlayRecord>>) -> Boolean
+    ): Observable<BaseResp<PlayRecordPagination<PlayRecord>>> {
+        return requestPages(hasMore) { pageNum ->
+            requestPlayRecordPage(pageNum, pageSize, schoolId, type)
+        }.compose(RxUtil.applySchedulers())
+    }
+
+    /** Fetches a single page; getPlayRecordClassPages goes through all of them. */
     fun getPlayRecordClass(
         pageNum: Int,
         pageSize: Int,
@@ -123,17 +148,21 @@
         schoolId: String,
         type: String
     ): Observable<BaseResp<PlayRecordPagination<PlayRecord>>> {
-        // Same paging as getPlayRecord, narrowed by classId; the three Strings go in by position
-        // and must follow PlayRecordClassBody's constructor order.
-        return apiService.getPlayRecordClass(
-            PlayRecordClassBody(
-                pageNum,
-                pageSize,
-                classId,
-                schoolId,
-                type
-            )
-        ).compose(RxUtil.applySchedulers())
+        return requestPlayRecordClassPage(pageNum, pageSize, classId, schoolId, type)
+            .compose(RxUtil.applySchedulers())
+    }
+
+    /** Loads the play records of one class page by page; hasMore works as in getOrderPages. */
+    fun getPlayRecordClassPages(
+        pageSize: Int,
+        classId: String,
+        schoolId: String,
+        type: String,
+        hasMore: (pageNum: Int, page: BaseResp<PlayRecordPagination<PlayRecord>>) -> Boolean
+    ): Observable<BaseResp<PlayRecordPagination<PlayRecord>>> {
+        return requestPages(hasMore) { pageNum ->
+            requestPlayRecordClassPage(pageNum, pageSize, classId, schoolId, type)
+        }.compose(RxUtil.applySchedulers())
     }
 
     fun getPlayRecordOnline(
@@ -195,6 +224,69 @@
     // endregion
 
 
+    // region Paging
+
+    // The request functions below leave out applySchedulers, so that a run of several pages stays
+    // off the main thread until its responses are delivered. Their callers apply it once.
+
+    private fun requestOrderPage(
+        userId: String,
+        pageNum: Int,
+        pageSize: Int
+    ): Observable<BaseResp<Pagination<OrderEntry>>> {
+        return apiService.getOrderList(
+            UserIdBody(userId = userId, pageNum = pageNum, pageSize = pageSize)
+        )
+    }
+
+    private fun requestPlayRecordPage(
+        pageNum: Int,
+        pageSize: Int,
+        schoolId: String,
+        type: String
+    ): Observable<BaseResp<PlayRecordPagination<PlayRecord>>> {
+        // Passed by position: schoolId and type are both Strings, so their order must match
+        // PlayRecordBody's constructor.
+        return apiService.getPlayRecord(PlayRecordBody(pageNum, pageSize, schoolId, type))
+    }
+
+    private fun requestPlayRecordClassPage(
+        pageNum: Int,
+        pageSize: Int,
+        classId: String,
+        schoolId: String,
+        type: String
+    ): Observable<BaseResp<PlayRecordPagination<PlayRecord>>> {
+        // The three Strings go in by position and must follow PlayRecordClassBody's constructor
+        // order.
+        return apiService.getPlayRecordClass(
+            PlayRecordClassBody(pageNum, pageSize, classId, schoolId, type)
+        )
+    }
+
+    private fun <T> requestPages(
+        hasMore: (pageNum: Int, page: BaseResp<T>) -> Boolean,
+        requestPage: (pageNum: Int) -> Observable<BaseResp<T>>
+    ): Observable<BaseResp<T>> {
+        // The outer defer gives every subscription its own counter, so a retry starts over at the
+        // first page.
+        return Observable.defer<BaseResp<T>> {
+            var pageNum = FIRST_PAGE
+            var wantsNext = false
+            Observable.defer<BaseResp<T>> {
+                // Reset first, so that a request completing without a response ends the run.
+                wantsNext = false
+                requestPage(pageNum)
+            }.doOnNext { page ->
+                wantsNext = hasMore(pageNum, page)
+                pageNum++
+            }.repeatUntil { !wantsNext }
+        }
+    }
+
+    // endregion
+
+
     // region Device
 
     fun bindClasses(channelId: String, classIds: List<String>): Observable<BaseResp<Any>> {
